The customer list does not cope well with sync jobs that finish in the background. When a created or edited customer has synced, the list scrolls back to the selected customer, even if the user is reading far away from it or still scrolling. Jobs that finish while the screen is paused are missed, so the list and the pending icons can be stale on return. Sync-triggered list and icon refreshes should wait until the list is at rest and the screen is active, and leave the user's place alone unless the selected row is on screen. Lists the user asks for should scroll as today.

The fragment treats every list it is given alike. `render` replaces the data, sets the selected index, redraws every row and then always calls `scrollToPosition` with that index. That is right when the user has just searched or cancelled a form, because the selected customer is what they want to see next. It is wrong when nobody on this screen asked for a new list.

That second case comes from `onEventJobService`. On a finished create or edit sync it calls `presenter.refreshListCustomer()` at once, and the presenter probably answers with `render`. So a job finishing in the background moves the list to the selected row, whatever the user is doing at that moment, including in the middle of a drag.

The other half of the problem is registration. The fragment registers on the bus in `onResume` and unregisters in `onPause`, and the comment there says outright that events arriving while paused are not received. Nothing makes up for them later: `onResume` only registers again. A customer that finishes syncing while another screen is in front stays out of date in the list until something else reloads it.

Both come down to the same thing: a sync event is an order to refresh right now or never. I want it to be a request that is remembered and carried out at a suitable moment. Two booleans are enough, one for the list and one for the icons, because ten finished edits need one reload and not ten. A suitable moment is when the fragment is between `onResume` and `onPause` and the `RecyclerView` reports `SCROLL_STATE_IDLE`.

To remember an event the fragment has to receive it, so registration moves to the end of `onViewCreated` and unregistration to `onDestroyView`. I considered leaving registration alone and refreshing on every resume. That is shorter, but it reloads the list each time the user comes back even when nothing has synced, and it does nothing for the scrolling. Once the view is destroyed I drop whatever is pending, since the next `onViewCreated` calls `loadData` anyway.

A waiting request needs three triggers: the event itself, `onResume`, and the list coming to rest. The last one is a scroll listener that reacts to the idle state. I post the call rather than make it directly, so that a presenter that answers synchronously does not replace the adapter data from inside the list's own scroll callback. If the fragment is paused before the posted call runs, the foreground check turns it away and the request stays pending for `onResume`.

Next, `render` has to know whether it is showing a sync result. Its signature belongs to the view contract, which the presenter implements against, so adding a parameter would spread beyond this class. I keep a flag instead, set just before the sync-driven `refreshListCustomer` and consumed by the next `render` or `showNoData`. Because the answer may arrive later, an action taken in between must win, so search, filter, add, cancel, update and remove all clear the flag first. `CustomerActivity` calls the filter, update, cancel and remove methods, and their signatures stay as they are.

The flag cannot tell apart two answers in flight. If a search is still running when a sync refresh starts, the search result may be shown without scrolling to the selected row. The opposite order is safe and behaves as today. I accept that narrow window, because closing it needs the presenter to label its answers.

Keeping the place is more than leaving out the scroll. A new customer sorted in above the visible rows pushes them all down by one, so the same row number shows a different customer. I therefore look up each customer on screen in the new list with `indexOf` and scroll to its new position with the same pixel offset. Of the rows found I take the one that moved least, so one renamed customer that sorts elsewhere does not drag the view along with it.

Take selected index 2, rows 40 to 50 on screen with row 40 at offset -12, and a new customer that lands at row 10. Today the list scrolls to row 2. With the change the customer from row 40 is found at 41, every visible row has a shift of 1, the first one is taken, and the list goes to position 41 with offset -12, which looks like no movement at all. If instead the customer in row 40 is renamed and sorts to row 90, it has a shift of 50 while row 41 has a shift of 1, so row 41 holds the place with its own offset.

The lookup depends on `Customer.equals`. If it only compares identity and a reload builds new objects, nothing is found, and the code falls back to the old first row number, limited to the last row of the new list. That is off by the rows inserted above, but still far closer than a jump to the selection. It is also worth checking whether the presenter hands over the same list instance each time, because then the old and new contents are equal and the row number is what is kept.

There is one case where I still follow the selection: when the selected row is on screen as the result arrives. The user is then probably looking at that customer, and if an edit sorts it elsewhere, the present scroll keeps it in view. An empty list or an empty result has no place to keep either, so those also take the existing `scrollToPosition` path.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would let the list creep by the margin on each sync. The icon refresh goes through the same gate, which means that it too now waits for a scroll to end; it moves nothing, and the delay is short.

Tests should pin the timing and the place separately. An `EventSyncEditCustomerDone` while paused must cause no `refreshListCustomer` until `onResume`, and then exactly one, even after several events. An event during a drag must wait for the idle state. For the place, a sync-driven `render` with the selection off screen keeps the same customer at the top, one with the selection on screen scrolls to it, and a search issued after a sync refresh started still scrolls to the selected row.

@@ -3,8 +3,9 @@
  * through the app component, and the host activity's callback. Once the view exists it builds the
  * adapter, subscribes to search text from the host, attaches itself to the presenter and asks it
  * to load. The presenter then calls back render, showNoData and the button and marker methods.
- * While resumed, the fragment is registered on the push event bus, and finished sync jobs trigger
- * either a list refresh or a sync-icon refresh.
+ * While its view exists, the fragment is registered on the push event bus. A finished sync job asks
+ * for either a list refresh or a sync-icon refresh, which runs once the fragment is resumed and the
+ * list is at rest. A list refreshed this way keeps the rows the user is looking at in place.
  */
 package ch.klara.pos.screens.customers.list;
 
@@ -64,6 +65,29 @@
      */
     CustomerListCallback listener;
     private CustomerListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from onResume to onPause. Refreshes asked for by sync jobs only run during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a create or edit sync has finished and the list has not been reloaded since.
+     */
+    private boolean listRefreshPending;
+
+    /**
+     * Set when a note sync has finished and the pending icons have not been refreshed since.
+     */
+    private boolean syncIconRefreshPending;
+
+    /**
+     * Set when a sync job, and not the user, asked for the list that is rendered next. Every action
+     * of the user or the host that may lead to a new list clears it, so that the list scrolls to
+     * the selected row again.
+     */
+    private boolean keepPlaceOnRender;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -89,6 +113,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        PushEventJobService.getInstance().unregister(this);
+        // The next view loads its data anew, so nothing that is still waiting is carried over.
+        listRefreshPending = false;
+        syncIconRefreshPending = false;
+        keepPlaceOnRender = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,15 +145,27 @@
         Log.i(LOG_TAG, "onViewCreated -> loadSelectedCustomer");
         presenter.setView(this);
         presenter.loadData();
+        // Registration lasts until onDestroyView, so sync events that arrive while the fragment is
+        // paused are received too. They are remembered and handled in onResume.
+        PushEventJobService.getInstance().register(this);
     }
 
     private void initWidgets() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomerListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so that the rows are not replaced from within the scroll callback.
+                    view.post(() -> runPendingRefreshes());
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
         // Each search text from the host is passed to the presenter on the UI thread.
         listener.subscribeSearchChange(sequence -> {
@@ -130,6 +176,7 @@
 
     private void onSearch(CharSequence sequence) {
         getActivity().runOnUiThread(() -> {
+            keepPlaceOnRender = false;
             presenter.searchCustomer(sequence.toString());
         });
     }
@@ -138,6 +185,9 @@
      * The filter is applied first so that the refresh that follows already uses it.
      */
     public void setFilterCondition(FilterCondition filterCondition) {
+        // The refresh below also covers a list refresh that is still waiting.
+        listRefreshPending = false;
+        keepPlaceOnRender = false;
         presenter.updateFilter(filterCondition);
         presenter.refreshListCustomer();
         Log.i(LOG_TAG, "setFilterCondition -> updateFilter");
@@ -165,16 +215,91 @@
 
     @Override
     public void render(List<Customer> customers, int index) {
-        // Replaces the list and the highlight, redraws every row, then scrolls so the selected row
-        // is visible.
+        // Replaces the list and the highlight and redraws every row. Normally the list then scrolls
+        // so the selected row is visible. A list that a sync job asked for keeps the user's place
+        // instead, unless the selected row is on screen and should stay in sight.
+        boolean keepPlace = keepPlaceOnRender && !isSelectedRowOnScreen();
+        keepPlaceOnRender = false;
+        // The place is read before the adapter gets the new data, because it compares both lists.
+        ListPlace place = keepPlace ? findPlace(customers) : null;
+
         adapter.setData(customers);
         adapter.setSelectIndex(index);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(adapter.getSelectIndex());
+        if (place == null) {
+            recyclerView.scrollToPosition(adapter.getSelectIndex());
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private boolean isSelectedRowOnScreen() {
+        int selected = adapter.getSelectIndex();
+        return selected >= layoutManager.findFirstVisibleItemPosition()
+                && selected <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Finds where the new list has to be scrolled to so that the rows on screen seem not to move.
+     * Returns null when there is no place to keep, because the old or the new list is empty.
+     */
+    private ListPlace findPlace(List<Customer> newCustomers) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || newCustomers.isEmpty()) {
+            return null;
+        }
+
+        // The visible customer that moved least holds the place. For example, when the customer in
+        // the top row is renamed and sorted far away, the row below it is used.
+        List<Customer> oldCustomers = getListCustomer();
+        ListPlace place = null;
+        int smallestShift = Integer.MAX_VALUE;
+        for (int position = first; position <= last && position < oldCustomers.size(); position++) {
+            int newPosition = newCustomers.indexOf(oldCustomers.get(position));
+            int shift = Math.abs(newPosition - position);
+            if (newPosition >= 0 && shift < smallestShift) {
+                smallestShift = shift;
+                place = new ListPlace(newPosition, getRowOffset(position));
+            }
+        }
+
+        if (place == null) {
+            // None of the visible customers is in the new list, so the row number is kept.
+            place = new ListPlace(Math.min(first, newCustomers.size() - 1), getRowOffset(first));
+        }
+        return place;
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of the row. It is
+     * negative when the row is partly scrolled out at the top.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * A scroll target: the row to scroll to and its distance from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
     public void showNoData() {
+        keepPlaceOnRender = false;
         adapter.setData(Collections.emptyList());
         adapter.notifyDataSetChanged();
     }
@@ -202,20 +327,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration lasts from onResume to onPause, so sync events that arrive while the
-        // fragment is paused are not received here.
-        PushEventJobService.getInstance().register(this);
+        inForeground = true;
+        // Catches up with the sync jobs that finished while the fragment was paused.
+        runPendingRefreshes();
     }
 
     @Subscribe
     public void onEventJobService(EventJobService eventJobService) {
-        // A finished create or edit sync reloads the whole list, and a finished note sync only
-        // updates the pending icons. Any other event is ignored.
+        // A finished create or edit sync asks for the whole list, and a finished note sync only for
+        // the pending icons. Any other event asks for nothing.
         if ((eventJobService instanceof EventSyncCreateCustomerDone) || (eventJobService instanceof EventSyncEditCustomerDone)) {
             Log.i(LOG_TAG, "onEventJobService -> refreshListCustomer");
-            presenter.refreshListCustomer();
+            listRefreshPending = true;
         } else if (eventJobService instanceof EventSyncAllCustomerNotesDone) {
             Log.i(LOG_TAG, "onEventJobService -> refreshSyncIcons");
+            syncIconRefreshPending = true;
+        }
+        runPendingRefreshes();
+    }
+
+    /**
+     * Runs the refreshes that sync jobs have asked for, each at most once however many jobs have
+     * finished. While the fragment is paused or the list is moving they stay pending, and onResume
+     * or the scroll listener calls this again.
+     */
+    private void runPendingRefreshes() {
+        if (!inForeground || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            // Set before the call, because the presenter may render at once.
+            keepPlaceOnRender = true;
+            presenter.refreshListCustomer();
+        }
+        if (syncIconRefreshPending) {
+            syncIconRefreshPending = false;
             presenter.refreshSyncNoteIcons();
         }
     }
@@ -223,7 +370,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        PushEventJobService.getInstance().unregister(this);
+        inForeground = false;
     }
 
     @Override
@@ -262,12 +409,14 @@
     public void removeCustomerFromList(Customer customer) {
         // A null customer is ignored.
         if (customer != null) {
+            keepPlaceOnRender = false;
             presenter.removeItem(customer);
         }
     }
 
     @OnClick(R.id.bt_customer_add_customer)
     public void onAddCustomer(View view) {
+        keepPlaceOnRender = false;
         presenter.onAddCustomer();
         Log.i(LOG_TAG, "onAddCustomer -> onAddCustomer");
     }
@@ -278,11 +427,13 @@
     }
 
     public void cancelCreateCustomer() {
+        keepPlaceOnRender = false;
         presenter.onCancelCreateCustomer();
         Log.i(LOG_TAG, "cancelCreateCustomer -> cancelCreateCustomer");
     }
 
     public void cancelEditCustomer() {
+        keepPlaceOnRender = false;
         presenter.onCancelEditCustomer();
         Log.i(LOG_TAG, "onCancelEditCustomer -> onCancelEditCustomer");
     }
@@ -304,6 +455,7 @@
     }
 
     public void updateItem(Customer customer) {
+        keepPlaceOnRender = false;
         presenter.updateItem(customer);
         Log.i(LOG_TAG, "updateItem -> updateItem");
     }
